The bill detail screen can end up showing, and caching, the wrong bill. When the bill detail is requested again for a different bill before the first response arrives, whichever response comes back last wins. The view is filled with that bill and the cached detail follows it, so the red packet opened from the screen may belong to a bill that is no longer shown. A slow red packet lookup can also open after another one was asked for. Only the latest request of each kind should reach the view and the cache. Callers should be able to tell which bill the cached detail belongs to.

Today getPayDetail builds a sorted parameter map, signs it, sends it with the saved token and, when the response has errcode 0, stores the data in payInfoDetail and hands its details to baseView.withdraw. Any other errcode goes to showError, and so does any failure text that reaches onError. getRedDetailById does the same for a red packet and hands the detail entry to JumpToRedPacketDetail. Neither callback knows which call it belongs to. Each anonymous BaseObserver simply acts on whatever arrives.

That matters because payInfoDetail is not just displayed. The comment beside the assignment says it is cached so that onViewClicked can read the red packet id from it once withdraw has run. That id is then passed back into getRedDetailById. So the cache and the screen both have to agree with the bill that was last asked for. Nothing in the presenter ensures that. If getPayDetail runs for one id and then for another, the two network calls are independent. The response that finishes last overwrites payInfoDetail and calls withdraw, whether or not it is the bill the user now expects.

Take getPayDetail("11") followed by getPayDetail("12"). Suppose the response for 12 arrives first and the one for 11 arrives second, both with errcode 0. Under the present lines, payInfoDetail first holds bill 12 and withdraw shows bill 12. Then payInfoDetail is replaced by bill 11 and withdraw shows bill 11, although 12 was the last request. Under the new lines, requestedPayDetailId is "12" when both responses arrive. The response for 12 is accepted and payInfoDetailId becomes "12". The response for 11 fails the sameId check and returns at once, so it touches neither the view nor the cache. The same holds for a stale error: a failure for bill 11 no longer shows an error message on a screen that is now about bill 12.

There is a second, quieter form of the same problem. Suppose bill 11 has been loaded and getPayDetail("12") is called. While the request for 12 is in flight, payInfoDetail still holds bill 11, so a tap that reads the red packet id at that moment gets the old bill's id. With the change, asking for a bill other than the one the cache belongs to clears payInfoDetail and payInfoDetailId before the request goes out. Until bill 12 arrives, getPayInfoDetail returns null. That is the state the activity already meets before the first response ever arrives, so it probably copes with it already. Reloading the same bill, for example getPayDetail("11") twice, keeps the cached bill 11 in place, because payInfoDetailId equals the requested id. That keeps today's behaviour for the common refresh case.

For tracking I compare ids rather than counting requests. A counter would also make "latest wins" work, but it would treat two requests for the same bill as different, and it would change double taps on a red packet from two jumps into one. Nobody asked for that. With ids, two calls for the same bill are both accepted, exactly as now. Only a response for a bill, or a red packet, that has since been replaced is dropped. The ids also carry meaning the rest of the class can use, since payInfoDetailId can tell a caller which bill the cache belongs to. I expose it through a getter so the activity can check it if it wants to.

The red packet side gets the same treatment. getRedDetailById records the id it was asked for in requestedRedPocketId. Both its callbacks return early unless their id still matches. A new red packet request therefore makes the older one's result harmless. The two flows are also linked. When getPayDetail is called for a bill different from the previous request, requestedRedPocketId is reset to null. A red packet lookup started from the old bill then never opens a detail screen on top of the new one. I only reset when there was a previous request and its id differs. The very first getPayDetail call therefore does not cancel a lookup that was started from a detail handed in through the setter.

The setter needs a decision of its own. setPayInfoDetail stores a detail whose bill is unknown to the presenter, so it now also sets payInfoDetailId to null. The clearing rule in getPayDetail only fires when payInfoDetailId is non-null and differs from the requested id. A detail supplied through the setter is therefore kept until a successful response replaces it, rather than being thrown away the moment any request starts. That is closest to what happens today for whoever uses the setter. The javadoc on the setter and on the payInfoDetail field now spell this out, and the field comment also mentions the new clearing.

Null ids need care because TreeMap accepts null values, so nothing stops getPayDetail(null). Every comparison except the one in the clearing rule goes through a small static sameId helper that treats two nulls as equal and otherwise uses equals. In the clearing rule payInfoDetailId is already known to be non-null, so calling equals on it directly is safe. One edge remains. A red packet lookup with a null id cannot be told apart from the reset state, so it would still be delivered after a bill switch. The red packet id comes from a loaded bill, so it is probably never null in practice, and I accept that.

The anonymous observers need the ids they were created for. I copy each parameter into a final local, requestedId and requestedRedId, rather than relying on effectively-final capture, so the code also compiles on older language levels that Android builds may use. The callbacks compare that captured id against the field holding the latest request. This works because the comparison and the updates to the fields happen on the same thread, which is probably the main thread if BaseObserver results are delivered there, as the direct baseView calls suggest.

Returning early from onSuccess skips only this presenter's handling. Whatever BaseObserver does around the call, such as hiding a loading indicator when its second argument is true, probably happens in its own code and still runs. That should be confirmed against BaseObserver. I leave the existing null check on baseView in onError in place and simply add the id check beside it. In the errcode branches I keep calling baseView directly as the code does now, so nothing else about error handling shifts.

Nothing about the requests themselves changes. The map still holds the same keys, the sign is still computed before it is added, the body is still the same flat JSON, and the token header is unchanged. The server sees exactly what it sees today. The class comment at the top gains a sentence saying that only the latest request of each kind is acted on, so the description of how payInfoDetail feeds getRedDetailById stays accurate.

A test with a fake apiServer that lets responses be released in any order should pin this down. Call getPayDetail("11") and then getPayDetail("12"), and release 12 before 11. withdraw should run once, with bill 12, and getPayInfoDetailId should be "12". Releasing a failure for 11 afterwards should not reach showError. Loading 11 and then calling getPayDetail("12") should make getPayInfoDetail return null until 12 arrives. Calling getPayDetail("11") twice should keep the cached detail throughout, and both responses should reach withdraw.

For red packets, calling getRedDetailById("a") and then getRedDetailById("b") should lead to one JumpToRedPacketDetail, for b. Starting a lookup, then calling getPayDetail for another bill, and then releasing the lookup should lead to no jump at all. Finally, after setPayInfoDetail, getPayInfoDetailId should be null. The detail should survive a failed getPayDetail and be replaced by a successful one.

@@ -3,6 +3,8 @@
  * Each request puts its parameters in a sorted map, adds a sign computed from them, serialises the
  * map as JSON and sends it with the saved token. The successful bill detail is kept in
  * payInfoDetail, and the activity later reads it to get the red packet id for getRedDetailById.
+ * Only the latest request of each kind is acted on, so a slow response for a bill or red packet
+ * that has since been replaced never reaches the view or the cached detail.
  */
 package com.solsavo.com.activity.my.PayMoney.PayDetail;
 
@@ -30,9 +32,24 @@
     private Cash cash;
     /**
      * Null until a getPayDetail response with errcode 0 arrives, unless the setter is called
-     * first.
+     * first. Cleared again when getPayDetail is called for a bill other than the one it belongs to.
      */
     private PayInfoDetail payInfoDetail;
+    /**
+     * Bill id that payInfoDetail was loaded for, or null when nothing is cached or the detail came
+     * from the setter and its bill is not known.
+     */
+    private String payInfoDetailId;
+    /**
+     * Bill id of the latest getPayDetail call, or null before the first call. Responses for any
+     * other id are dropped.
+     */
+    private String requestedPayDetailId;
+    /**
+     * Red packet id of the latest getRedDetailById call, or null when none is pending for the
+     * current bill. Responses for any other id are dropped.
+     */
+    private String requestedRedPocketId;
 
     public PayDetailPresenter(PayDetailView baseView) {
         super(baseView);
@@ -42,8 +59,21 @@
         return payInfoDetail;
     }
 
+    /**
+     * Returns the bill id that getPayInfoDetail belongs to, or null when nothing is cached or the
+     * detail was handed to the setter.
+     */
+    public String getPayInfoDetailId() {
+        return payInfoDetailId;
+    }
+
+    /**
+     * Replaces the cached detail. Its bill is not known here, so it is kept until a successful
+     * getPayDetail response replaces it.
+     */
     public void setPayInfoDetail(PayInfoDetail payInfoDetail) {
         this.payInfoDetail = payInfoDetail;
+        this.payInfoDetailId = null;
     }
 
     public PayInfoData getPayInfoData() {
@@ -61,9 +91,22 @@
 
     /**
      * Loads one bill record by id and passes its details to withdraw, or passes the server message
-     * or failure text to showError.
+     * or failure text to showError. Only the response to the latest call is acted on; a response
+     * for a bill requested earlier is dropped. Asking for a different bill also drops the cached
+     * detail of the previous one and any red packet lookup still pending for it.
      */
     public void getPayDetail(String id) {
+        final String requestedId = id;
+        // A different bill makes any red packet lookup still running for the old one pointless.
+        if (requestedPayDetailId != null && !sameId(requestedPayDetailId, requestedId)) {
+            requestedRedPocketId = null;
+        }
+        requestedPayDetailId = requestedId;
+        // The cached detail of another bill must not be read while this one loads.
+        if (payInfoDetailId != null && !payInfoDetailId.equals(requestedId)) {
+            payInfoDetail = null;
+            payInfoDetailId = null;
+        }
         // Creates the disposable container on first use, before addDisposable needs it.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -84,10 +127,15 @@
         addDisposable(apiServer.getPayDetail(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // A later call asked for another bill, so this result no longer belongs on screen.
+                if (!sameId(requestedId, requestedPayDetailId)) {
+                    return;
+                }
                 if (baseModel.getErrcode() == 0) {
                     // Cached before the callback, so that onViewClicked can read the red packet id
                     // from it once withdraw has run.
                     payInfoDetail = (PayInfoDetail) baseModel.getData();
+                    payInfoDetailId = requestedId;
                     baseView.withdraw(payInfoDetail.getDetails());
 
                 } else {
@@ -97,7 +145,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && sameId(requestedId, requestedPayDetailId)) {
                     baseView.showError(msg);
                 }
             }
@@ -106,9 +154,12 @@
 
     /**
      * Looks up a red packet for the current user and forwards its detail entry to
-     * JumpToRedPacketDetail.
+     * JumpToRedPacketDetail. A response is dropped once another red packet is requested or a
+     * different bill is loaded.
      */
     public void getRedDetailById(String redPocketId) {
+        final String requestedRedId = redPocketId;
+        requestedRedPocketId = requestedRedId;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -126,6 +177,10 @@
         addDisposable(apiServer.getRedPacketDetailById(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Another red packet or another bill was asked for after this lookup started.
+                if (!sameId(requestedRedId, requestedRedPocketId)) {
+                    return;
+                }
                 if (baseModel.getErrcode() == 0) {
                     PayRedPacketDetail bean = (PayRedPacketDetail) baseModel.getData();
                     baseView.JumpToRedPacketDetail(bean.getDetail());
@@ -136,10 +191,17 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && sameId(requestedRedId, requestedRedPocketId)) {
                     baseView.showError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
